The order detail screen only learns about a request through the detail LiveData, which causes three problems. It cannot show that a request is in progress. When a request fails, the message from the repository is thrown away and the screen only sees null. If two requests overlap, whichever answer arrives last wins, even when it belongs to the older request.

The view model should publish whether a request is running and the error message of the last failure. It should ignore answers to requests that a newer one has replaced, and let the screen retry the last order without passing the id again.

Today requestOrderDetail does one thing. It hands an OrderDetailCallback to OrderRepository.INSTANCE.getOrderDetail. onData writes the result into _orderDetailData, and onError writes null there. The comment above the method already names the two weak spots. Each result replaces the value, so the latest response wins. A failure becomes null, and observers must treat that as no data.

The first weak spot is ordering. Nothing ties a callback to the request that created it. Suppose the screen calls requestOrderDetail("A") and then requestOrderDetail("B"). If B answers first and A second, the LiveData ends up holding order A, even though B is the order the screen asked for last. The second weak spot is that errMsg arrives in onError and is never used. An observer cannot tell a failed load from a response that simply carried no data, and it has no text to show. The third gap is that the screen gets no signal between starting a request and receiving its result, so it cannot show a spinner or disable a retry button.

I want this class to keep owning the full request lifecycle, since it already owns the request. I will add two more LiveData pairs next to the existing one, in the same style: a private MutableLiveData field with a private read-only LiveData field, assigned in the constructor. One pair holds a Boolean loading flag. I create it with an initial value of false, so a new observer sees "not loading" rather than null. The other pair holds a String error message, which stays null while there is no error. Public getters follow the existing getOrderDetailData pattern.

For stale responses I use a plain int counter, requestSequence. Each call to requestOrderDetail increments it and captures the new value in a final local, requestId, that the anonymous callback closes over. Both callbacks first check through a small private isLatestRequest helper. If the captured id no longer matches the counter, they return without touching any LiveData. I prefer this to the alternative the code hints at, which is comparing the order id inside the response. Two requests for the same order, for example a retry after a failure, would share an id and still race. The OrderDetailDto probably doesn't carry the id in a form I should rely on here anyway. A counter handles both cases and needs nothing from the repository.

The counter is not atomic. requestOrderDetail is called from the activity on the main thread, and the existing callbacks already use setValue rather than postValue. That means the repository probably delivers on the main thread too, and every read and write of the counter happens on one thread. If that assumption were wrong, the existing setValue calls would already fail, so I am not adding a new requirement.

The order of updates matters to observers. At the start of a request I record the order id, set loading to true and clear the error to null. I do not clear the detail itself. The screen keeps showing the previous order while the new one loads, as it does today. In onData I set loading to false and then the detail. In onError I set loading to false, then the error message, then the detail to null. Publishing the message before the null detail means an observer reacting to the null can already read the error value. Keeping the null write means the existing detail observer in the activity behaves exactly as it does now on failure.

The repository may hand over a null or empty errMsg. If I published that as is, the error LiveData would read null and look like "no error", which defeats the point. I substitute a private constant, "order detail request failed", so a failure always leaves a non-null message. A real message from the repository passes through unchanged.

Retry follows from storing the last order id. A new public method repeats requestOrderDetail with the stored id and returns true. If no order has been requested yet, it returns false and does nothing, so the screen can decide what to do without a null check of its own. The retry goes through the normal path, so it gets a fresh request id and invalidates any answer still pending from the earlier attempt.

Two examples. First, with the current lines, request "A", then "B", and B answers before A: the detail LiveData ends up holding A's data. With the new lines, B's onData sees requestId 2 equal to requestSequence 2 and publishes B. A's later onData sees requestId 1 against 2 and returns, so the detail stays B and loading stays false. Second, a single request fails with errMsg "network timeout". Today the detail becomes null and the text is gone. Afterwards the error LiveData reads "network timeout", loading reads false and the detail is null. With errMsg null, the error reads "order detail request failed".

Callers keep working. The activity passes a non-null order id to requestOrderDetail, and the method keeps its name and signature. It still observes orderDetailData and receives the same values for the same single response. The two tracking methods, their JSON shape and their event ids are untouched, because nothing in this work concerns them. The data-binding class stores the view model as a field and needs nothing new.

Some comments become false, so I will fix them. The javadoc on requestOrderDetail currently says the latest response wins. It will instead describe loading, dropped stale responses, the error message and the clearing of the error at the start of a request. The class header will mention the loading and error state next to the detail.

A test should pin down several cases. Two overlapping requests answered out of order must leave the newer data and a false loading flag. A stale onError arriving after a newer success must not null out the detail or set an error. A failure must publish the repository's message, or the fallback text when that message is null or empty. A new request must clear a previous error and set loading to true before any callback runs. Retry with no earlier request must return false and must not call the repository. Retry after a failure must request the same order again with the same parameter map, order_id plus business_from "2".

@@ -1,6 +1,8 @@
 /*
- * Loads one order's detail through OrderRepository and publishes it as LiveData, and sends two
- * tracking events for the order detail page through CPointUtils. Both tracking methods build a
+ * Loads one order's detail through OrderRepository and publishes it as LiveData, together with
+ * whether a request is in progress and the message of the last failure; answers to requests that
+ * a newer request has replaced are ignored. It also sends two tracking events for the order
+ * detail page through CPointUtils. Both tracking methods build a
  * nested JSONObject with eventName, contextMap, propertiesMap and logType 1, submit it, then log
  * it under the BUserOrderBuriedPoint tag. Checked JSON exceptions are rethrown unchanged through
  * sneakyThrow.
@@ -29,34 +31,86 @@
 import org.json.JSONObject;
 
 public final class OrderDetailViewModel extends BaseViewModel {
+   private static final String DEFAULT_ERROR_MESSAGE = "order detail request failed";
    private final MutableLiveData<OrderDetailDto> _orderDetailData = new MutableLiveData<>();
    private final LiveData<OrderDetailDto> orderDetailData;
+   private final MutableLiveData<Boolean> _loadingData = new MutableLiveData<>(false);
+   private final LiveData<Boolean> loadingData;
+   private final MutableLiveData<String> _errorMessageData = new MutableLiveData<>();
+   private final LiveData<String> errorMessageData;
+   // Incremented for every request; callbacks carrying an older value are ignored.
+   private int requestSequence;
+   private String lastOrderId;
 
    public OrderDetailViewModel() {
       this.orderDetailData = this._orderDetailData;
+      this.loadingData = this._loadingData;
+      this.errorMessageData = this._errorMessageData;
    }
 
    public final LiveData<OrderDetailDto> getOrderDetailData() {
       return this.orderDetailData;
    }
 
+   public final LiveData<Boolean> getLoadingData() {
+      return this.loadingData;
+   }
+
+   public final LiveData<String> getErrorMessageData() {
+      return this.errorMessageData;
+   }
+
    /**
-    * Each result replaces the LiveData value, so the latest response wins; a failure sets null,
-    * which observers must handle as no data.
+    * Starts a request for the given order, marks the view model as loading and clears any earlier
+    * error; the current detail stays until the answer arrives. Only the most recently started
+    * request may publish: answers to earlier requests are dropped, whatever order they arrive in.
+    * A failure publishes the error message and then sets the detail to null, which observers must
+    * still handle as no data.
     */
    public final void requestOrderDetail(String orderId) {
       Intrinsics.checkNotNullParameter(orderId, "orderId");
+      this.lastOrderId = orderId;
+      final int requestId = ++this.requestSequence;
+      this._loadingData.setValue(true);
+      this._errorMessageData.setValue(null);
       OrderRepository.INSTANCE.getOrderDetail((OrderDetailCallback) (new OrderDetailCallback() {
          @Override
          public void onData(OrderDetailDto data) {
+            if (!OrderDetailViewModel.this.isLatestRequest(requestId)) {
+               return;
+            }
+            OrderDetailViewModel.this._loadingData.setValue(false);
             OrderDetailViewModel.this._orderDetailData.setValue(data);
          }
 
          @Override
          public void onError(String errMsg) {
+            if (!OrderDetailViewModel.this.isLatestRequest(requestId)) {
+               return;
+            }
+            OrderDetailViewModel.this._loadingData.setValue(false);
+            OrderDetailViewModel.this._errorMessageData.setValue(
+                  errMsg == null || errMsg.isEmpty() ? DEFAULT_ERROR_MESSAGE : errMsg);
             OrderDetailViewModel.this._orderDetailData.setValue(null);
          }
       }), MapsKt.hashMapOf(TuplesKt.to("order_id", orderId), TuplesKt.to("business_from", "2")));
+   }
+
+   /**
+    * Repeats the request for the order passed to the last requestOrderDetail call. Returns false
+    * and does nothing if no order has been requested yet.
+    */
+   public final boolean retryOrderDetail() {
+      String orderId = this.lastOrderId;
+      if (orderId == null) {
+         return false;
+      }
+      this.requestOrderDetail(orderId);
+      return true;
+   }
+
+   private boolean isLatestRequest(int requestId) {
+      return requestId == this.requestSequence;
    }
 
    /**
